The loading cover shows its spinner as soon as a load starts. For loads that finish within a moment, such as a cached category list or a quick detail fetch, the spinner appears and vanishes almost at once. On a TV screen that looks like a flicker. Screens should be able to hold the spinner back for a chosen delay, so that it appears only if the load is still running after that time. Screens that do not ask for a delay should behave exactly as they do today. A pending spinner must never appear after data or the empty text has arrived.

Today `startLoading` makes the view visible, hides the empty text and then sets the progress bar to VISIBLE straight away, unless `loadingShown` is false. Every `onStatusChanged` and `onLoadStarted` call goes through `stopLoading(hasData, true)`. When there is no data yet, that ends in `startLoading`. So any load on an empty list shows the spinner on the first frame. When the load ends, `onLoadFinished` either hides the whole view (data) or swaps the spinner for the empty text. A load that takes 100 ms still shows the spinner for those 100 ms. That is the flicker.

The only control that exists is `setLoadingShown`, and it is all or nothing: either a spinner on every load or never one. What I want sits between the two. I will add a public delay setter that takes milliseconds. When the delay is above zero, the spinner is kept GONE at the start of a load, and a Runnable is posted on the view with `postDelayed`. When the Runnable runs it shows the spinner, but only if the load is still active and `loadingShown` is still true. The default delay is 0. With that default, `startLoading` takes a branch that sets the spinner VISIBLE at once, just as now, so existing screens see no change.

I need a way to know whether a load is "still active", and I considered two. The first is to check the progress bar's visibility. It does not work: the constructor leaves the spinner VISIBLE before any load has begun. A visibility check would treat the very first load as already running, and the delay would never apply to it. So I keep an explicit `loadingActive` flag. `startLoading` sets it. The two ending branches of `stopLoading` (data, or empty text) clear it. Only a start that is not already part of an active load posts the delayed show. Later `onLoadStarted` calls inside the same run leave the spinner alone, whether it is already shown or still pending. A loader with several tasks therefore does not restart the delay on every task and push the spinner further out.

Cancelling is the part that must be exact. Each path that ends the loading state goes through one small helper. It clears `loadingActive` and calls `removeCallbacks` for the show Runnable. The `hasData` branch calls it before setting the view GONE. The empty branch calls it before showing the empty text. The Runnable also checks `loadingActive` itself, so even a callback that slips through would do nothing. In `startLoading`, the branch for `loadingShown == false` and the branch for no delay also remove any pending callback. That way a delay changed to 0 in the middle of a load, or a spinner switched off mid-load, cannot bring up a stale spinner later.

Views that leave the window should not keep a delayed callback queued. I will override `onDetachedFromWindow` to run the same cancel helper before calling super. The catch is this: if the view is detached while a spinner is pending and then attached again, the spinner stays hidden until the next load event arrives. That event starts a fresh delay, because `loadingActive` was cleared. I accept that. It beats a callback firing into a detached view.

As an example, take a delay of 300 ms. A load starts on an empty list and finishes with data after 100 ms. Today the spinner is visible from 0 to 100 ms, and then the view goes GONE. With the new code the spinner is set GONE at 0 ms and a show is posted for 300 ms. At 100 ms `onLoadFinished(true, false)` cancels that post and hides the view. The spinner never appears. Now a slow load that finishes empty after 1000 ms: today the spinner shows for the whole second and then the empty text appears. With the delay, the view is blank until 300 ms, the spinner shows from 300 ms to 1000 ms, and then the empty text replaces it.

`setLoadingShown` stays as it is. If someone turns the spinner back on in the middle of a pending delay, it shows at once. That matches what the method says it does. The Runnable also checks `loadingShown`, so turning the spinner off during the delay keeps it off. A negative delay is clamped to 0, so callers cannot reach the delayed branch by accident.

The callers keep working unchanged. The screenshot view calls `setLoadingShown(false)` and `stopLoading(true, false)`, which still simply hides everything. The upgrade screen calls `stopLoading(true, false)`, `stopLoading(false, false)` and `setEmptyText`, and gets the same visible results. The only addition is a cancel, which does nothing when nothing is pending. The factory builds the view with the same constructor, so all of them keep the default delay of zero.

The class comment has to mention the new option, because it currently says the spinner is shown "while nothing is shown yet". With a delay that is no longer true for the first moments of a load. The `stopLoading` Javadoc stays accurate as written.

A test should pin down several things. With the default delay, starting a load makes the spinner visible at once. With a positive delay, the spinner is GONE right after `onLoadStarted(false)` and VISIBLE once the looper has advanced past the delay. A finish with data or with the empty text before the delay runs out leaves the spinner GONE even after the looper advances further. A second `onLoadStarted` during an active load does not hide a spinner that is already showing.

@@ -13,12 +13,23 @@
 
 /**
  * Covers a list while its loader runs: a spinner while nothing is shown yet, the empty text when
- * the load ended without data, and nothing (GONE) once there is data.
+ * the load ended without data, and nothing (GONE) once there is data. With a loading delay set,
+ * the spinner only appears once a load has run for that long, so quick loads do not flash it.
  */
 public class EmptyLoadingView extends RelativeLayout implements ResultListener {
     private ProgressBar progressBar;
     private TextView emptyText;
     private boolean loadingShown = true;
+    private long loadingDelay = 0;
+    private boolean loadingActive = false;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingActive && loadingShown) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public EmptyLoadingView(Context context) {
         super(context);
@@ -52,10 +63,32 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Holds the spinner back for the given milliseconds after a load starts; 0 shows it at once.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis > 0 ? millis : 0;
+    }
+
     private void startLoading() {
         setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        if (!loadingShown) {
+            removeCallbacks(showProgressRunnable);
+            progressBar.setVisibility(View.GONE);
+        } else if (loadingDelay <= 0) {
+            removeCallbacks(showProgressRunnable);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!loadingActive) {
+            progressBar.setVisibility(View.GONE);
+            postDelayed(showProgressRunnable, loadingDelay);
+        }
+        loadingActive = true;
+    }
+
+    private void cancelPendingProgress() {
+        loadingActive = false;
+        removeCallbacks(showProgressRunnable);
     }
 
     /**
@@ -64,10 +97,12 @@
      */
     public void stopLoading(boolean hasData, boolean loading) {
         if (hasData) {
+            cancelPendingProgress();
             setVisibility(View.GONE);
         } else if (loading) {
             startLoading();
         } else {
+            cancelPendingProgress();
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -97,4 +132,10 @@
     public void onLoadFinished(boolean hasData, boolean pending) {
         stopLoading(hasData, pending);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
 }
